The history test waits a fixed two seconds after each pull-up, each pull-down and the switch to the stage tab, whether or not the reply has already arrived. That adds around six seconds to every run and still fails if the backend is slower than two seconds. Each of these steps should wait only as long as its list actually needs to load, and allow more time when the backend is slow.

In the history test, every step that triggers a backend fetch is followed by `AppRun.settle(2000)` and then an exact assertion on the list. There are three such steps: the pull-up that adds page 2, the pull-down that reloads page 1, and the click on the stage tab. The wait is a fixed pause, not a condition. It costs the full two seconds even when a local backend replies within a few dozen milliseconds. It also turns any reply slower than two seconds into an assertion failure. Three of these pauses make up most of this test's runtime. The test suite also runs the other evaluation tests the same way, so this is the slowest path in the file.

The file already has the tool for this. The closed-screen test uses `AppRun.until(condition, 5000)` to poll for a value that arrives asynchronously. It probably keeps the main looper turning while it polls, since that reply is handled on the main thread. So I replace each fixed settle with an `until` on the exact state the next assertion checks, wrapped in `assertTrue`, with a 5000 ms bound. I keep every existing `assertEquals` after the wait, so no check becomes looser. The poll only decides when to look. I leave the short `settle(200)` calls after `setSelection` alone, because they only let the list scroll and there is nothing specific to poll for. I also keep the final `settle(2000)` in the closed-screen test, because that test has no observable state to wait on; it only checks that nothing throws.

The conditions have to be chosen so they cannot be met too early. After the pull-up, the count is 10 before the fetch and 11 after, so `getCount() == 11` only becomes true once page 2 has been added. The pull-down is subtler. The target count of 10 is the same as the count on the first page. A reload that clears the list before refilling it could also pass through other counts. So that condition also requires the first row's first text to read "空腹血糖 7.2 mmol/L". It checks `getChildAt(0) != null` first, because the row view may not be laid out yet when polling starts. For the stage tab, I look up the `ListView` before the click so the lambda can use it. The condition guards against a missing adapter and a missing first child, because the row is clicked right after.

With a backend that answers in about 50 ms, each step used to take 2000 ms and now takes roughly the reply time plus one poll. That saves close to six seconds per run. With a backend that takes 3000 ms, the old code asserts `11` against a count of `10` and fails. The new code keeps polling and passes within its 5000 ms bound.

The `bloods` and `stages` locals are never reassigned, so they are effectively final and can be used in the lambdas without changing their declarations. The comment about the finger moving downward still holds. I leave the remark about the count returning to 10 where it is, since it stays accurate.

@@ -301,7 +301,9 @@
         bloods.setSelection(9);
         AppRun.settle(200);
         swipe(history.findViewById(R.id.swipeLayoutPingHisBlood), 400, 300, 200);
-        AppRun.settle(2000);
+        // Polls for the added page instead of pausing a fixed two seconds; the bound is generous
+        // so a slow backend still passes, and the exact count is checked again below.
+        assertTrue(AppRun.until(() -> bloods.getAdapter().getCount() == 11, 5000));
         assertEquals(11, bloods.getAdapter().getCount());
 
         // Pull down at the top: page 1 again, with today's assessment first.
@@ -311,7 +313,10 @@
         // At the top of the list the finger moves downward (y from 100 to 500), which reloads page
         // 1 and drops the added page, bringing the count back to 10.
         swipe(history.findViewById(R.id.swipeLayoutPingHisBlood), 100, 150, 500);
-        AppRun.settle(2000);
+        // The count alone could match too early, so the wait also needs today's value in the first
+        // row; the row may not be laid out yet when polling starts.
+        assertTrue(AppRun.until(() -> bloods.getAdapter().getCount() == 10 && bloods.getChildAt(0) != null
+                && "空腹血糖 7.2 mmol/L".equals(AppRun.texts(bloods.getChildAt(0)).get(0)), 5000));
         assertEquals(10, bloods.getAdapter().getCount());
         assertEquals("空腹血糖 7.2 mmol/L", AppRun.texts(bloods.getChildAt(0)).get(0));
 
@@ -322,9 +327,12 @@
         assertEquals(View.VISIBLE, blood.findViewById(R.id.topbarPingBloodViewPager).getVisibility());
 
         // The stage tab lists the stage assessments; a row fetches its result by id.
+        ListView stages = history.findViewById(R.id.dataListViewPingHisStage);
         history.findViewById(R.id.ping_history_stage).performClick();
-        AppRun.settle(2000);
-        ListView stages = history.findViewById(R.id.dataListViewPingHisStage);
+        // Waits until both stage rows are listed and the first one is laid out, since it is
+        // clicked next.
+        assertTrue(AppRun.until(() -> stages.getAdapter() != null && stages.getAdapter().getCount() == 2
+                && stages.getChildAt(0) != null, 5000));
         assertEquals(2, stages.getAdapter().getCount());
         List<String> row = AppRun.texts(stages.getChildAt(0));
         stages.getChildAt(0).performClick();
